When the action's name comes from the resources properties, the mnemonic stays fixed at P. If the configured name has no "P" in it (for example "Einrichten"), Alt+P still fires the action but no letter is underlined, so the shortcut can't be seen. The mnemonic should always be a character that appears in the current name, and it should follow the name when the properties change.

The constructor calls `updateProperties`, which sets `NAME` from the property value with "..." appended. It also hooks a listener so later property changes update the name again. The last thing the constructor does, though, is `putValue(MNEMONIC_KEY, KeyEvent.VK_P)`. Nothing ever touches the mnemonic after that. The mnemonic is only right when the name happens to contain a P, as the built-in "Page Setup..." does. Buttons and menu items built from the action look for the mnemonic character in the text. When it isn't there, nothing is underlined, but the key still works, so the user gets a shortcut they cannot discover.

The fix belongs in `updateProperties`. That is the one place that already runs both at construction and on every `propertiesChanged`, so the mnemonic cannot drift from the name again. I want to keep today's P wherever it still makes sense, so the rule prefers the first "P" or "p" in the name. Only when there is none does it fall back to the first letter or digit. Alongside the mnemonic I also set `DISPLAYED_MNEMONIC_INDEX_KEY` to the chosen position, so exactly that character is underlined. I considered always taking the first letter. That would quietly move the mnemonic away from P for names that do contain one, which changes behaviour nobody asked to change.

For the key code, ASCII letters are upper-cased and used directly, because `VK_A` through `VK_Z` and `VK_0` through `VK_9` equal those character codes. Any other character goes through `KeyEvent.getExtendedKeyCodeForChar`. If the name has no letter or digit at all, I clear both keys by setting them to null, which Swing treats as no mnemonic. The fixed `putValue(MNEMONIC_KEY, KeyEvent.VK_P)` at the end of the constructor has to stop overriding the computed value. It stays only for the case where `resourcesModel` is null, because there `updateProperties` is never called and the name stays "Page Setup...". When a resources model is given but its properties model is null, `updateProperties(null)` still runs with the default name and yields VK_P at index 0. That matches today's key.

Some examples. With the default name "Page Setup...", the mnemonic is VK_P today. Under the new lines it is VK_P with displayed index 0, so nothing visible changes. A property value of "Einrichten" gives "Einrichten...". Today that keeps VK_P with nothing underlined; under the new lines it becomes VK_E at index 0. "Mise en page" keeps VK_P, now with index 8 set explicitly. If the property later changes from "Einrichten" to "Mise en page", the listener re-runs `updateProperties`. The mnemonic then moves from E to P together with the name.

A test should build the action over a properties model returning a value without a P and check both `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY`. It should then fire a properties change to a value containing a lowercase "p" and check that both keys follow. The no-resources constructor should still report VK_P.

@@ -64,7 +64,10 @@
       }
 
       putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
-      putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+      // With a resources model the mnemonic follows the name and is set in updateProperties.
+      if (resourcesModel == null) {
+         putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+      }
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -104,5 +107,36 @@
          name = propertiesModel.getValue(propertyKey) + "...";
       }
       putValue(NAME, name);
+      updateMnemonic(name);
+   }
+
+   /**
+    * Picks a mnemonic that occurs in the given name, so the underlined character and the key
+    * always match. A "P" is kept when the name has one; otherwise the first letter or digit is used.
+    */
+   private void updateMnemonic(String name) {
+      int index = name.indexOf('P');
+      int lower = name.indexOf('p');
+      if (index < 0 || (lower >= 0 && lower < index)) {
+         index = lower;
+      }
+      if (index < 0) {
+         for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+               index = i;
+               break;
+            }
+         }
+      }
+      if (index < 0) {
+         putValue(MNEMONIC_KEY, null);
+         putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+         return;
+      }
+      char c = name.charAt(index);
+      char upper = Character.toUpperCase(c);
+      int keyCode = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9') ? upper : KeyEvent.getExtendedKeyCodeForChar(c);
+      putValue(MNEMONIC_KEY, keyCode);
+      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, index);
    }
 }
